The newline cleanup that tidies user-typed text always allows at most two newlines in a row, which is one blank line. That cap lives in a private static field, so no screen can ask for anything else. A compact preview needs every blank line gone. Longer text may want two blank lines between paragraphs.

Callers should be able to choose the cap for a single call. The same cap must govern both empty lines and lines holding only spaces. Existing callers must get exactly today's output, and a cap that makes no sense should be refused clearly.

Today deleteUselessEnter runs in two passes. The first walks the characters and keeps at most maxConsecutive raw '\n' in a row. The second, solveBlankSpace, splits on '\n' with a -1 limit and keeps at most maxConsecutive - 1 lines whose trim is empty. Both read the private static maxConsecutive, fixed at 2. That yields the current rule: at most one blank line, whether it is truly empty or made of spaces. The limit cannot be changed from outside, and changing the field would change every caller at once.

I want a two-argument deleteUselessEnter that takes the cap as a parameter, which I call maxNewlines. The one-argument form then just delegates with maxConsecutive. That keeps the field as the single default, and existing calls keep their results. solveBlankSpace is private, so I can give it the cap as a second parameter without affecting anyone. Both passes then read the same per-call value, which matters because the two caps are meant to agree: maxNewlines newlines in a row mean maxNewlines - 1 blank lines.

I prefer this to a public setter on the static field. The file is a bag of stateless static helpers, and a global mutable setting would let one screen silently change another's output. A parameter keeps every call self-contained.

Passing the value through is not quite enough, because of a gap in the second pass at the low end. The blank-line branch appends a '\n' first and only then compares enterCount against maxConsecutive - 1. So even when that bound is 0, one blank line always gets through. With the fixed 2 this never showed. With a cap of 1, though, the first pass would collapse "a\n\n\nb" to "a\nb", while whitespace-only blank lines would still leave one blank line behind. To make the cap mean the same thing in both passes, the blank branch also requires enterCount < maxNewlines - 1 before it appends. For a cap of 2 the extra check is true on the first blank line (0 < 1) and the flag then stops the rest, so the default path behaves exactly as before.

Caps below 1 make no sense. In the first pass a cap of 0 would still keep one newline, because the check comes after the append, so 0 would quietly act like 1. Rather than invent a meaning, the new overload throws IllegalArgumentException for maxNewlines < 1 before anything else, even for empty input. The one-argument form cannot hit this because it passes 2.

Some examples. With the default, "a\n\n\n\nb" becomes "a\n\nb" in the first pass, and the second pass sees "a", "", "b" and gives "a\n\nb". That is unchanged. With a cap of 1, "a\n \n \nb" passes the first pass intact because each space resets the count. The second pass sees "a", " ", " ", "b" and now appends nothing for the blanks, so the result is "a\nb". Under the current logic with the same bound it would be "a\n\nb". With a cap of 3, "a\n\n\n\nb" keeps three newlines, giving lines "a", "", "", "b". Two blank lines survive, so the result is "a\n\n\nb".

Comments also need updating. The file header says the two passes share maxConsecutive, and the field comment should note that it is only the default now. The example comment inside the first pass names maxConsecutive and should name the new parameter. The second-pass example comment is still right for the default, so I only mark it as such. The final trim, the -1 split and the rest of the line handling stay as they are.

A test should pin down four things. The one-argument result must equal the two-argument result with 2 for mixed empty and whitespace-only runs. A cap of 1 must remove both kinds of blank line. A cap of 3 must keep exactly two. A cap of 0 or below must throw, including for null or empty text.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: number parsing with a zero fallback, placeholder formatting, regex
  * validators, first-letter case changes, birthday formatting and cleanup of user-typed text.
- * deleteUselessEnter and solveBlankSpace form a two-pass pipeline that shares maxConsecutive. The
- * first pass caps runs of raw newlines, and the second caps runs of lines that hold only
- * whitespace. Most transforms return empty input unchanged, while the validators and filters
+ * deleteUselessEnter and solveBlankSpace form a two-pass pipeline that shares one limit, either
+ * maxConsecutive or a cap the caller passes in. The first pass caps runs of raw newlines, and the
+ * second caps runs of lines that hold only whitespace. Most transforms return empty input
+ * unchanged, while the validators and filters
  * expect a non-null string.
  */
 package com.ixrovio.library.utils;
@@ -28,6 +29,7 @@
 
     /**
      * 连续几个进行空格处理。
+     * Default cap for deleteUselessEnter(String); deleteUselessEnter(String, int) takes its own.
      */
     private static int maxConsecutive = 2;
 
@@ -225,7 +227,18 @@
      * 字符串去除多余的连续换行
      */
     public static String deleteUselessEnter(String resourceText) {
-
+        return deleteUselessEnter(resourceText, maxConsecutive);
+    }
+
+    /**
+     * Same cleanup with a caller-chosen cap: at most maxNewlines raw newlines in a row are kept, so
+     * at most maxNewlines - 1 blank lines survive, whether they are empty or hold only whitespace.
+     * A cap of 1 removes every blank line. A cap below 1 throws IllegalArgumentException.
+     */
+    public static String deleteUselessEnter(String resourceText, int maxNewlines) {
+        if (maxNewlines < 1) {
+            throw new IllegalArgumentException("maxNewlines must be at least 1: " + maxNewlines);
+        }
 
         if (TextUtils.isEmpty(resourceText)) {
             return resourceText;
@@ -235,14 +248,14 @@
         StringBuilder builder = new StringBuilder();
         boolean enterFlag = false;
         int enterCount = 0;
-        // Once maxConsecutive newlines have been kept, further newlines are dropped until other
-        // text appears: "a\n\n\n\nb" becomes "a\n\nb".
+        // Once maxNewlines newlines have been kept, further newlines are dropped until other
+        // text appears: with a cap of 2, "a\n\n\n\nb" becomes "a\n\nb".
         for (char c : chars) {
             if (c == '\n') {
                 if (!enterFlag) {
                     builder.append(c);
                     enterCount++;
-                    if (enterCount >= maxConsecutive) {
+                    if (enterCount >= maxNewlines) {
                         enterFlag = true;
                     }
                 }
@@ -252,13 +265,13 @@
                 enterCount = 0;
             }
         }
-        return solveBlankSpace(builder);
+        return solveBlankSpace(builder, maxNewlines);
     }
 
     /**
      * 防止 一行无内容却有空格时，影响换行的处理；
      */
-    private static String solveBlankSpace(StringBuilder builder) {
+    private static String solveBlankSpace(StringBuilder builder, int maxNewlines) {
         // The -1 limit keeps trailing empty strings, so blank lines at the end still count as
         // lines.
         String[] split = builder.toString().split("\n", -1);
@@ -267,14 +280,16 @@
         //进行  空格的换行控制。
         boolean enterFlag = false;
         int enterCount = 0;
-        // For "a\n \n \nb", the lines "a", " ", " ", "b" produce "a\n", then one "\n" with the
-        // second blank skipped, then "b\n". After the trim the result is "a\n\nb".
+        // At most maxNewlines - 1 blank lines are kept in a row; with a cap of 1 none are kept.
+        // With the default cap, "a\n \n \nb" gives the lines "a", " ", " ", "b", which produce
+        // "a\n", then one "\n" with the second blank skipped, then "b\n". After the trim the
+        // result is "a\n\nb".
         for (int i = 0; i < split.length; i++) {
             if (TextUtils.isEmpty(split[i].trim())) {
-                if (!enterFlag) {
+                if (!enterFlag && enterCount < maxNewlines - 1) {
                     resultBuilder.append('\n');
                     enterCount++;
-                    if (enterCount >= maxConsecutive - 1) {
+                    if (enterCount >= maxNewlines - 1) {
                         enterFlag = true;
                     }
                 }
